On the first registration page, an error on the first name or postal code stays up while the user is already typing a correction, so the form seems to reject text it has not checked. The message should disappear as soon as that field's text changes.

The handlers on these two fields react to focus and to the keyboard's Done or Next key. The first name is checked when its field loses focus and something was typed, and a non-empty postal code is rechecked when its field gains or loses focus. Nothing here listens to the text itself, so once an error is showing, typing does not touch it; the message stays until some later check passes or clears it. That is misleading just when the user is fixing the problem, because the message describes text that is no longer in the field.

I subscribe to the text changes of each field and clear that field's layout error, both the message and the enabled flag. I considered running the full check on every keystroke instead, but a half-typed postal code would then be marked wrong until its last character, and a check that also moves focus or hides the keyboard would get in the way of typing. Clearing only says that the old verdict is out of date, and the focus handlers still deliver the next one. RxTextView.textChanges also fits the stream style already used for focus.

Take a postal field that holds "9021" with an error showing. Today, typing "0" to make "90210" leaves the error up until a later step, such as a focus change or the Next key, clears it; with the new subscription it goes at that keystroke, and the check on losing focus still judges "90210". Likewise, if the name is empty with an error and the user types "A", the message now goes at once rather than waiting for a later check.

textChanges emits the current text on subscribing, so I skip that first emission; otherwise merely wiring the page could wipe an error nobody has acted on. Text set from code also counts as a change, which should be harmless because a refilled field has not been checked yet, though that is worth confirming. The fragment wires the view once as it creates it, and repeated wiring would only repeat the same clearing. A test should show an error on each field, change its text, and assert that only that field's error goes, then move focus away with a bad postal code and assert that the error returns.

@@ -120,6 +120,16 @@
                                 }
                             })
 
+        // Any change to the first name removes its error, which described the earlier text. The
+        // first emission is only the current text on subscribing, so it is skipped.
+        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.signup_firstname_et))
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    findViewById<TextInputLayout>(R.id.firstname_input_layout).error = null
+                    findViewById<TextInputLayout>(R.id.firstname_input_layout).isErrorEnabled = false
+                }
+
         // On losing focus, the first name is checked only if something was typed, so leaving an
         // empty field shows no error until validate runs.
         RxView.focusChanges(findViewById<TextInputEditText>(R.id.signup_firstname_et))
@@ -134,6 +144,17 @@
                                     }
                                 }
                             })
+
+        // The postal code error is removed in the same way; the new text is not judged until the
+        // next check runs.
+        RxTextView.textChanges(findViewById<TextInputEditText>(R.id.signup_postal_code_et))
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    findViewById<TextInputLayout>(R.id.postalcode_input_layout).error = null
+                    findViewById<TextInputLayout>(R.id.postalcode_input_layout).isErrorEnabled = false
+                }
+
         // This handler ignores the focus value, so a non-empty postal code is rechecked both when
         // the field gains focus and when it loses it.
         RxView.focusChanges(findViewById<TextInputEditText>(R.id.signup_postal_code_et))
